The permission list dialog silently leaves out every permission that has no readable description. An app that requests one known and three unknown permissions appears to request only one, so the person reading the list gets a false picture.

Callers should be able to ask the builder, through `setShowUndescribed`, to list those permissions too. Their raw names should come after the descriptions, each name once, with blank entries ignored. Spaces around the commas must not make a described permission look undescribed in this mode. Callers that do not ask for this must get exactly the list they get today.

The loop at the end of `initData` splits the `permission` string on commas, looks each piece up in `map`, and adds the value to `list` only if it is neither null nor empty. There is no other branch. A key that is absent from the map, or that is mapped to an empty description, disappears without a trace, and neither the caller nor the user can tell that anything was dropped.

For a dialog whose purpose is to say what an app may do, that is a misleading default in some situations. The descriptions come from arrays that somebody has to maintain by hand, so they will probably always lag behind the permissions that apps really declare. A raw name is less friendly than a sentence, but it is still accurate and can be looked up. A missing row tells the reader nothing.

I don't want to turn this on for everybody. Raw names are long, technical and untranslated, and a screen may prefer the short list on purpose. I know that `AppDetailActivity` calls `create` directly on a new `Builder`, and it should keep the result it has now. So the behaviour becomes a switch on the `Builder` that starts as false. A setter that returns the `Builder` fits that chained style. An extra parameter on `create` with a default value would also compile for Kotlin callers, but a bare `true` after the permission string says little at the call site. Letting the caller pass a function that supplies fallback text would be more flexible, but nothing here calls for that yet.

The next question is where the raw names go. Leaving them in the position of their key would mix sentences with dotted identifiers. Putting them after all the descriptions keeps the readable part together at the top. I therefore collect them in a local set during the loop and append that set to `list` afterwards. A linked set keeps the order in which the names first occur and drops repeats. Repeated descriptions are still added twice, because that is what happens today and this option has no reason to alter it.

Whitespace needs care. The lookup does not trim, so a piece such as " B" misses the entry for "B". Today that only means a missing row, but with raw names switched on it would show " B" as undescribed although a description exists, which is worse than saying nothing. When the option is on I trim the piece before the lookup. When it is off I leave the piece untouched, since trimming there would add rows for existing callers. Trimming also turns a piece made only of spaces into an empty string, and the new branch ignores empty keys, so an empty input or a trailing comma does not create a blank row.

Take "A, B,X" as an example, where A is described as "Takes pictures", B as "Records sound", and X has no entry. The present loop looks up "A", " B" and "X", and `list` ends up holding only "Takes pictures". With the option off the new loop performs the same three lookups and gives the same single row. With it on, the lookups are "A", "B" and "X", and the rows are "Takes pictures", "Records sound" and "X".

A second input shows the order and the repeats. "X,A,X," gives "Takes pictures" under the present loop. With the option on it gives "Takes pictures" followed by one "X": both occurrences of X fall into the same set, and the empty piece after the last comma is ignored. A key whose description is an empty string is treated like X, so its name appears as well.

A `Builder` that is used twice keeps its rows, because `list` is never cleared. The set of names is local to one call, so a second `create` with the same undescribed key adds that name again, just as it adds the same descriptions again. I leave that alone, but the comment above the collections speaks only of descriptions and has to cover names too. The setter also has to be called before `create`, since the rows are built there, and its documentation should say so. The overview at the top should mention the option, because it currently speaks only of the matches.

Tests should pin down the default first: for "A, B,X" the adapter holds only the description of A. With the option on, they should check that names follow descriptions, that a repeated name appears once, that a space after a comma still finds the description, that an empty description falls back to the name, and that an empty string gives no rows. Reading the items from `permissionAdapter` after `create` should be enough, because the builder exposes it and no dialog has to be shown.

@@ -3,7 +3,8 @@
  * permission keys. The Builder inflates the list layout and creates the dialog up front. create
  * maps each key through two parallel string-array resources, fills the recycler view's adapter
  * with the matches and sets the layout as the dialog's view. The caller still has to show the
- * returned dialog.
+ * returned dialog. Keys without a description are left out, unless setShowUndescribed(true) was
+ * called on the Builder, in which case their raw names follow the descriptions.
  */
 package com.oplus.studycenter.discover.ui.widgets
 
@@ -32,10 +33,13 @@
 
         /**
          * Both collections belong to the Builder and are never cleared, so a second call to create
-         * appends its descriptions to the first and reuses the same dialog and layout.
+         * appends its descriptions and names to the first and reuses the same dialog and layout.
          */
         private val list: MutableList<String> = mutableListOf()
         private val map = mutableMapOf<String, String>()
+
+        /** Whether keys without a description are listed by their raw name. */
+        private var showUndescribed = false
 
         private fun initData(context: Context, permission: String) {
             val keyList = context.resources.getStringArray(R.array.permission_key)
@@ -46,14 +50,38 @@
             keyList.forEachIndexed { index, s ->
                 map[s] = valueList[index]
             }
-            // Keys are split on commas without trimming, so "A, B" looks up " B". Unknown keys and
-            // empty descriptions are skipped, and a repeated key adds its description twice.
+            // By default keys are split on commas without trimming, so "A, B" looks up " B", and
+            // unknown keys and empty descriptions are skipped. With showUndescribed the keys are
+            // trimmed first, so that a stray space does not make a described key look undescribed.
+            // A repeated key adds its description twice, but its raw name only once.
+            val undescribed = linkedSetOf<String>()
             permission.split(",").forEach {
-                if (!map[it].isNullOrEmpty())
-                    list.add(map[it]!!)
+                val key = if (showUndescribed) it.trim() else it
+                val description = map[key]
+                if (!description.isNullOrEmpty()) {
+                    list.add(description)
+                } else if (showUndescribed && key.isNotEmpty()) {
+                    undescribed.add(key)
+                }
             }
+            // The readable descriptions stay together at the top, the raw names come last.
+            list.addAll(undescribed)
         }
 
+        /**
+         * Sets whether permissions without a readable description are listed by their raw name,
+         * after all descriptions. They are left out by default. Call this before create, which
+         * builds the rows.
+         */
+        fun setShowUndescribed(show: Boolean): Builder {
+            showUndescribed = show
+            return this
+        }
+
+        /**
+         * Fills the list from the comma-separated keys in permission and returns the dialog,
+         * which the caller has to show.
+         */
         fun create(context: Context, permission: String): PermissionListDialog {
             initData(context, permission)
             val recyclerView = mLayout.findViewById<RecyclerView>(R.id.recyclerView)
